The launch test claims the engine gets nativeInitApp only once the branding screen's timed close fires, and exactly once. It checks only the state after three seconds of idling. An init at branding setup, or a second init later, would go unnoticed. The test should pin both.

In startShowsSplashThenBrandingThenStartsTheEngine, the branding screen is built with setup(). The main looper is then moved on three seconds, and only after that does the test assert that the screen is finishing and that engine("nativeInitApp") equals the single entry "nativeInitApp()". The comment says "only then does the engine get nativeInitApp, exactly once", but nothing checks the "only then" part. Suppose bfgBrandingViewController or MainActivity called nativeInitApp while the branding screen was being set up, and not at its close. The list would still hold one "nativeInitApp()" after the idle, and the test would pass. A repeated init posted later than the three-second mark would slip through as well, because the list is read right after the idle and never again.

Rather than idle to some earlier moment, I check the state directly after setup(). Robolectric's setup runs only the looper work that is already due, not delayed work. The timed close therefore cannot have fired yet. I don't want to guess the exact delay by idling for, say, 2.9 seconds. The existing comment only promises that three seconds is enough, not that the delay is exactly three seconds. Right after setup I assert that screen.isFinishing() is false and that engine("nativeInitApp") is empty. This mirrors the existing check made before the branding screen is built.

For the "exactly once" half, I let the looper run a further ten seconds after the close and assert the list is still exactly ["nativeInitApp()"]. A second delayed init, or a close that fires twice, would then show up as two entries.

Example: if init happened on branding setup, today the test passes, because after three seconds the list is ["nativeInitApp()"]. With the new check, the list right after setup is ["nativeInitApp()"] instead of empty, and the test fails there. If a stray second init were posted at five seconds, today's test still passes. With the new check, the list after the extra ten seconds is ["nativeInitApp()", "nativeInitApp()"], and the final assertion fails. The existing assertions stay as they are, and I add comments to describe the new checks.

@@ -90,10 +90,17 @@
 		Intent branding = shadowOf(main).getNextStartedActivity();
 		assertEquals(bfgBrandingViewController.class.getName(), branding.getComponent().getClassName());
 		bfgBrandingViewController screen = Robolectric.buildActivity(bfgBrandingViewController.class, branding).setup().get();
+		// Setting the screen up runs only the work already due, so its timed close has not fired:
+		// the screen is still open and the engine has not been initialised.
+		assertFalse(screen.isFinishing());
+		assertTrue(engine("nativeInitApp").isEmpty());
 		// idleFor moves the clock three seconds and runs the delayed work, so the branding
 		// screen's timed close fires; only then does the engine get nativeInitApp, exactly once.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertTrue(screen.isFinishing());
+		assertEquals(Arrays.asList("nativeInitApp()"), engine("nativeInitApp"));
+		// Letting more time pass must not initialise the engine a second time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		assertEquals(Arrays.asList("nativeInitApp()"), engine("nativeInitApp"));
 	}
 
